The order list loses its place when loads overlap or a refresh fails. If a pull-down refresh fails after several pages are loaded, scrolling to the bottom throws those pages away and shows only the first one. If a refresh overtakes a load-more, or two reloads run together, rows come out repeated, missing or in the wrong order. A failed refresh should leave the list and its continuation as they were. Only the newest load may affect the rows, counts, messages and progress indicators, and reaching the bottom during any load should start nothing.

The root of this is that `page` does two jobs. It is the number the next request sends, and it is also what the response handler reads to decide between replacing and appending. The refresh paths set it to 0 before the request leaves, so from that moment it no longer describes the rows on screen. Any reply that arrives in between is judged by a number that belongs to some other request.

The failed refresh is the simplest case. Say three of five pages are loaded, so `page` is 3 and `totalPages` is 5. The user pulls down, `page` becomes 0, and the request fails. The failure handler's own comment says `page` stays as it was, which here means 0. At the bottom, 0 is below 5, so the list asks for page 0, and the handler sees `page == 0` and clears all three pages. With the new lines `page` is still 3 after the failure, so the bottom asks for page 3 and its rows are appended.

The overlap is worse. Take a load-more for page 2 still running when the user pulls down. Today `page` goes to 0, the page 2 reply comes first, and the handler takes it for a refresh: it clears the list, shows only page 2's rows, and moves `page` to 1. The real refresh reply then finds 1 and is appended underneath. The list now holds page 2 followed by page 0, `page` is 2, and the rows of page 1 are never asked for.

Two reloads at once also go wrong. Both send page 0. The first reply replaces the rows and moves `page` to 1, and the second is appended because `page` is no longer 0, so every first-page row appears twice and the next load skips page 1. This is easy to reach: the order activity calls `refreshIfNeeded` on a fragment it selects, and the fragment probably calls it too when it becomes visible.

So I separate the two meanings. `page` describes the rows: it is the page that follows what `orders` holds, and only an accepted response or emptying the rows moves it. A new `requestedPage` records what the newest request asked for, and the handler uses that to choose between replacing and appending. After acceptance `page` is set to `requestedPage + 1`, rather than being incremented from whatever value it happens to hold.

That still leaves late replies. I keep the newest `RequestInfo` in `currentRequest` and compare it with the one handed back to `onSuccess2` and `onFailure2`. Both callbacks already receive that argument and today ignore it, so it is the natural way to tell one reply from another. A reply that does not match is dropped whole: no rows, no counts to the listener, no toast, no change to the spinners. A late load-more failure therefore cannot hide the indicator of a refresh that is still running.

This rests on the manager returning the same `RequestInfo` object that was posted, and the one that belongs to that particular reply. It probably does, since the parameter has little other use, but it has to be checked in `RequestManager` before this goes in. If it handed back a copy, every reply would be dropped, which the very first load would reveal at once. I assign `currentRequest` before posting, so a callback that fires immediately is matched as well.

The alternative is to queue: hold a refresh until the running request has answered. That avoids the comparison, but the user then waits for a load-more whose result is about to be discarded, and one request that never answers would block refreshing for good. Letting the newest request win keeps pull-down usable in every state. Sending a second reload rather than joining the first also means the rows shown come from the latest question asked.

Load-more is the opposite case, because it must never overtake a reload. Today its only guard is the visible footer spinner, which a refresh does not show, so reaching the bottom during a refresh sends another request for page 0. The new `loadNextPage` returns while any reply is due. I put that test ahead of the no-more-data check, because a running refresh may still change `totalPages` and a toast at that moment could be wrong. When nothing is running, the toast and the spinner behave as before.

With the guard moved to `currentRequest`, the footer spinner is only a display, and something has to hide it when a reload cuts a load-more short, because the reply that would have hidden it is now dropped. The reload form of `loadOrders` does this first, with a null test since a reload can probably be asked for before the view has been built. Keeping `loadOrders(boolean)` to mean a reload from page 0 also leaves its other callers with the call they already make.

The "401" reply needs care. It empties `orders`, and today a refused refresh leaves `page` at 0 only because the refresh had set it there beforehand. Once that early reset is gone, a refused refresh after three pages would leave an empty list with `page` at 3. So emptying the rows there also sets `page` back to 0. Other refusals leave the rows alone, and so they leave `page` alone too.

Destroying the view is the other place where a pending request matters. The manager is released there, and after that a reply probably never comes. If `currentRequest` stayed set, a recreated view showing its old rows would refuse every load-more until the user pulled down. Clearing it in `onDestroyView` avoids that, and a reply that slips through after the release is dropped instead of reaching views that `unbind` has already nulled.

What the order activity sees changes in one way: counts from an overtaken reply no longer reach it. They were older than the counts about to follow, so I regard that as part of the fix. The request parameters keep their names and form, and the first load still asks for page 0 and leaves `page` at 1. The position reset in the refresh paths stays where it is, next to the call.

A test should drive the two callbacks directly with a fake manager. I would pin four sequences: a refresh failing after three pages, followed by a load-more that sends 3; a page 2 reply arriving after a refresh has begun, which must leave rows and counts untouched; two reloads answered in either order, giving each row once and `page` at 1; and the bottom reached during a refresh, sending nothing. A "401" to a refresh should end with no rows and `page` at 0.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders filtered by one status string taken from the
  * fragment arguments. Becoming visible, the reload text, pull-down refresh and scrolling to the
  * last row all lead to loadOrders, which posts the user id, page and status through a
- * RequestManager. onSuccess2 passes the body to handleOrderResponse. That method fills or replaces
- * the shared orders list, advances page, and reports per-status counts to the OrderCountListener.
+ * RequestManager. Only the newest request counts: the reply to an older one is dropped. onSuccess2
+ * passes an accepted body to handleOrderResponse. That method fills or replaces the shared orders
+ * list, moves page on, and reports per-status counts to the OrderCountListener.
  * page, totalPages, loaded and scrollPosition are shared by all these paths. initFooter runs
  * before initListeners because the listeners use listView and footerProgress, which it sets.
  */
@@ -80,8 +81,8 @@
 	 */
 	private ListView listView;
 	/**
-	 * Spinner in the list footer, shown while a further page loads. Its VISIBLE state also stops a
-	 * second load-more from starting.
+	 * Spinner in the list footer, shown while a further page loads. loadOrders hides it when a
+	 * reload cuts that load short.
 	 */
 	private ProgressBar footerProgress;
 
@@ -101,10 +102,21 @@
 	private List<TescoOrderEnity> orders;
 
 	/**
-	 * Index of the next page to request. Each successful response increments it, and the refresh
-	 * paths reset it to 0.
+	 * Index of the page that follows the rows now in orders, which is the one load-more asks for.
+	 * An accepted response sets it to one past the page it brought, and emptying the rows puts it
+	 * back to 0. Starting a refresh does not touch it, so a failed refresh loses nothing.
 	 */
 	private int page;
+	/**
+	 * The newest request while its reply is still due, otherwise null. Replies to any other
+	 * request are dropped, and load-more waits until this is null.
+	 */
+	private RequestInfo currentRequest;
+	/**
+	 * Page the newest request asked for. It stays set after currentRequest is cleared, because
+	 * handleOrderResponse reads it to tell a refresh from a load-more.
+	 */
+	private int requestedPage;
 	/**
 	 * Page count from the last successful response. Example: with totalPages 3, after three
 	 * successful loads page is 3, and reaching the bottom only shows the no-more-data toast.
@@ -140,10 +152,39 @@
 	}
 
 	/**
-	 * isInit only controls showing the full-screen loading view. The request uses whatever page
-	 * currently holds, so callers set page before calling.
+	 * Reloads the list from page 0. It goes ahead even while another request is running and
+	 * supersedes it. The reply that would have hidden the footer spinner of a superseded
+	 * load-more is dropped, so the spinner is hidden here.
 	 */
 	private void loadOrders(boolean isInit) {
+		if (footerProgress != null) {
+			footerProgress.setVisibility(View.GONE);
+		}
+		loadOrders(0, isInit);
+	}
+
+	/**
+	 * Loads the page after the rows already shown. While any reply is due it does nothing: that
+	 * reply may still change page and totalPages, and a load-more must not supersede a refresh.
+	 */
+	private void loadNextPage() {
+		if (currentRequest != null) {
+			return;
+		}
+		if (page >= totalPages) {
+			// 提示已经没有更多数据了
+			ToastUtils.showToast(activity, R.string.no_more_data);
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		loadOrders(page, false);
+	}
+
+	/**
+	 * Posts the request for targetPage and makes it the current one. page itself moves only when
+	 * the reply is accepted. isInit only controls showing the full-screen loading view.
+	 */
+	private void loadOrders(int targetPage, boolean isInit) {
 		// prefs is fetched lazily here so the user id can be read even if nothing has set it
 		// earlier.
 		if (prefs == null) {
@@ -164,10 +205,13 @@
 		}
 		RequestParams requestParams = RequestHelper.getRequestParams(activity);
 		requestParams.put("mid", userId + "");
-		requestParams.put("page", page + "");
+		requestParams.put("page", targetPage + "");
 		requestParams.put("status", orderStatus);
 		RequestInfo requestInfo = new RequestInfo(UrlData.URL_TESCO_ORDER_LIST,
 				requestParams, false);
+		// Recorded before posting, so that even an immediate reply is recognised.
+		currentRequest = requestInfo;
+		requestedPage = targetPage;
 		// One RequestManager is reused for every page request, and its results come back to
 		// onSuccess2 and onFailure2 of this fragment.
 		if (requestManager == null) {
@@ -189,32 +233,28 @@
 			if (orders == null) {
 				orders = new ArrayList<TescoOrderEnity>();
 			}
-			// The first success builds the adapter around orders. Later ones change orders in
-			// place and notify, so page 0 replaces the rows (a refresh) and any other page
-			// appends.
+			// The page this reply was requested for decides what happens to the rows: page 0
+			// replaces them (a refresh) and any other page appends.
+			if (requestedPage == 0) {
+				orders.clear();
+			}
+			// 添加数据
+			orders.addAll(orderEnities);
+			footerProgress.setVisibility(View.GONE);
+			// The first success builds the adapter around orders. Later ones only notify it,
+			// since orders is changed in place.
 			if (orderAdapter == null) {
-				orders.addAll(orderEnities);
 				orderAdapter = new TescoOrderListAdapter(orders, activity,
 						orderStatus);
 				orderAdapter.setOnOrderChangedListener(TescoOrderFragment.this);
 				orderAdapter.setOnDataChangedListener(this);
 				listView.setAdapter(orderAdapter);
 			} else {
-				// 添加数据
-				if (page == 0) {
-					orders.clear();
-					orders.addAll(orderEnities);
-					footerProgress.setVisibility(View.GONE);
-					orderAdapter.notifyDataSetChanged();
-				} else {
-					orders.addAll(orderEnities);
-					footerProgress.setVisibility(View.GONE);
-					orderAdapter.notifyDataSetChanged();
-				}
-			}
-			// Example: the first load sends page 0 and page then becomes 1, so the next load-more
-			// asks for page 1.
-			page++;
+				orderAdapter.notifyDataSetChanged();
+			}
+			// Example: the first load asks for page 0 and page then becomes 1, so the next
+			// load-more asks for page 1. A refresh after three loaded pages also ends at 1.
+			page = requestedPage + 1;
 			// 订单页数
 			totalPages = Integer.parseInt(orderResponse.getPages());
 			if (countListener != null) {
@@ -273,6 +313,8 @@
 			}
 
 			if (orderResponse != null && orderResponse.getStatus().equals("401") && orders != null && orderAdapter != null){
+				// With no rows left, the page that follows them is the first one again.
+				page = 0;
 				orders.clear();
 				orderAdapter.notifyDataSetChanged();
 			}
@@ -341,7 +383,6 @@
 					});
 
 				} else {
-					page = 0;
 					scrollPosition = -1;
 					loadOrders(false);
 				}
@@ -355,15 +396,7 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// ListView's getCount includes the footer row, so this matches when the footer
 					// is the last visible row.
-					if (page >= totalPages) {
-						// 提示已经没有更多数据了
-						ToastUtils.showToast(activity, R.string.no_more_data);
-					} else if (footerProgress.getVisibility() != View.VISIBLE) {
-						// The visible footer acts as an in-flight flag, so repeated idle events at
-						// the bottom don't queue duplicate requests.
-						footerProgress.setVisibility(View.VISIBLE);
-						loadOrders(false);
-					}
+					loadNextPage();
 				}
 			}
 
@@ -401,11 +434,27 @@
 	}
 
 	/**
-	 * page and loaded stay as they were, so the next attempt asks for the same page. The
-	 * network-error view is not shown on this path.
+	 * Tells whether a reply belongs to the newest request, and if so marks that request as
+	 * answered. The reply to a superseded request, or one that comes after the view is destroyed,
+	 * is refused and must have no effect.
+	 */
+	private boolean acceptReply(RequestInfo requestInfo) {
+		if (currentRequest == null || requestInfo != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
+		return true;
+	}
+
+	/**
+	 * page and loaded stay as they were, so load-more still continues after the rows shown, even
+	 * when it was a refresh that failed. The network-error view is not shown on this path.
 	 */
 	@Override
 	public void onFailure2(RequestInfo requestInfo, String Msg) {
+		if (!acceptReply(requestInfo)) {
+			return;
+		}
 		// The footer progress, the refresh indicator and the loading view are all cleared here.
 		if (footerProgress != null
 				&& footerProgress.getVisibility() == View.VISIBLE) {
@@ -421,7 +470,9 @@
 
 	@Override
 	public void onSuccess2(RequestInfo requestInfo, String response) {
-		handleOrderResponse(response);
+		if (acceptReply(requestInfo)) {
+			handleOrderResponse(response);
+		}
 	}
 
 	/**
@@ -459,7 +510,6 @@
 					llLoading.setVisibility(View.GONE);
 				}
 			} else {
-				page = 0;
 				scrollPosition = -1;
 				loadOrders(true);
 			}
@@ -515,6 +565,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A request left open here would keep load-more blocked once the view is recreated.
+		currentRequest = null;
 		if (requestManager != null) {
 			requestManager.release();
 		}
